The extras setup in the all-screens test repeats itself. The booking of menu 1, service 101, "颈肩推拿 60分钟" at 158 is typed twice: once on the SubmitOrderInfoBean and once in the booking screens' extras. Nothing keeps those two copies equal. Two hand-written loops each rebuild an identical Intent per screen name, and the SubmitOrderInfoBean extra is put by hand on two Intents. I want each booking value to live in one place, and each group of screens that shares extras to be declared once. Every screen must still get its own Intent carrying exactly the extras it gets today.

The map built by intents() describes one imagined booking twice. The SubmitOrderInfoBean is filled with setMenuid("1"), setServices("101"), setServicenames("颈肩推拿 60分钟") and setPrice("158"). A few lines later the booking screens get menuid "1", services "101", servicenames "颈肩推拿 60分钟" and price "158" as string extras. The Javadoc of intents() speaks of one booking, "menu 1 and service 101 at price 158". The code, though, holds two independent copies of those four literals. If someone later changes the price on the bean to test another tier, the booking screens quietly keep 158. The test then feeds the screens a booking that no caller would ever assemble.

I will lift those four values into private static final constants with a short comment saying they describe the one booking. Both the bean setters and the booking extras will read from them. I am naming them with a BOOKING_ prefix. The class extends AppTestCase and already uses PHONE from there, so short names like PRICE could hide a field in the base class, and a prefixed name avoids that question. The extra "serviceid" "1" is a different thing from the menu id, even though it has the same value, so it keeps its literal. Tying it to the menu constant would invent a link the code does not claim. "is_time" stays a literal for the same reason.

The second repetition is structural. Two for loops iterate over a String array of screen names. Each builds a fresh Intent with the same putExtra chain inside the body and puts it under the name. The comments say only that each name gets its own Intent, not why: open sets the component on the Intent it is handed, so two screens must never share one Intent object. The loops get that right, but the intent is spelled out twice with different bodies, and each loop needs its own comment to say the same thing.

I will replace both loops with a small private static helper. It takes the map, a template Intent and a varargs list of names, and puts new Intent(template) under each name. The copy constructor of android.content.Intent is part of the framework the test already runs against. It copies action, data, type, flags, component and the extras bundle. The templates here carry nothing but extras, so every copy is an Intent with the same extras and no component, which is exactly what the loop bodies produced. The helper's Javadoc states the reason for copying, so the comments at the two call sites can shrink to saying which screens share what.

The SubmitOrderInfoBean extra is the third case. AppointDoctorActivity2 and OrderPaymentActivity both get it. AppointDoctorActivity2 also gets the AddressInfoBean. I will build one Intent holding the SubmitOrderInfoBean. OrderPaymentActivity gets that Intent itself, and AppointDoctorActivity2 gets a copy with the address added on top. The two screens still end up with distinct Intent objects, because the copy is a new Intent. EditAddressActivity keeps its own address-only Intent, since it does not share the submit bean.

I considered a different template for the two loops. One option is a small method that returns a freshly built Intent, called once per name. That keeps construction in code rather than relying on the copy constructor, but it needs one such method per group, which moves the duplication rather than removing it. Another option is to keep the loops and only hoist the Intent out of them. That would break the one rule the loops exist to honour, since every name would then share one object. The copy-per-name helper keeps that rule in one place where it is explained once.

Copying is shallow for the bundle's values. The copied Bundle holds the same OrderInfoBean and SubmitOrderInfoBean references as the template. That is no change. The old order loop already put the same order reference into three Intents, and the old code already put the same submit reference into two. The booking extras are plain Strings, which are immutable. So no screen can see a bean that another screen's launch has altered, beyond what was already true.

To take an example, today the map entry for "Sub_Message_Activity" is an Intent with menuid "1", serviceid "1", services "101", servicenames "颈肩推拿 60分钟", price "158" and is_time "1". After the change the same key maps to a copy of the booking template. It has the same six keys with the same six values, because the constants hold "1", "101", "颈肩推拿 60分钟" and "158". The SubmitOrderInfoBean handed to "OrderPaymentActivity" still reports menu id "1" and price "158". Now the two are guaranteed to agree if either is edited.

For "CallTheEndActivity" the entry today is a fresh Intent with the single extra OrderInfoBean set to order(2). After the change it is new Intent(template), where the template holds that same extra. The key set and the value are identical. The map's key set is unchanged overall: the same three booking names, the same three order names and the same single entries. The main test loop looks names up by getSimpleName and falls back to an empty Intent, so it sees exactly what it saw before.

Apart from the helper and the four constants, nothing outside intents() changes. The main test method, the activity count check, the idle and sleep rounds, and the finishing and content checks stay as they are. The Intent import already exists, and no other import is needed, since varargs and the copy constructor need nothing new. The Javadoc of intents() still lists the same values. I will reword it slightly so it says that the submit bean and the booking screens' extras describe the same booking, which is now literally true of the code.

The iteration order of HashMap does not matter here, because the map is only read by key. The insertion order of extras inside a Bundle does not matter either, since screens read extras by name. Building the AppointDoctorActivity2 extras by copying and then adding the address gives a bundle with the same two keys as before.

The test itself is the check for this refactor. After it, every activity must still open, stay up and show content. Any mistake in the copy, such as a missing extra or a shared Intent whose component is overwritten, would show up as a screen closing or showing nothing. A shared Intent would also likely launch the wrong class. I will make sure no template is ever put into the map directly, except withSubmit for OrderPaymentActivity. That one is safe because its only other use is as the source of a copy made before open ever runs.

One thing I will still check is whether AppTestCase declares fields that the new constant names would hide. With the BOOKING_ prefix that is unlikely. Hiding would not be a compile error anyway, but it could confuse a reader, which is the reason for the prefix.

@@ -35,6 +35,13 @@
 /** Every activity of the manifest opens, with the extras its callers pass, and stays up. */
 public class AllScreensTest extends AppTestCase {
 
+    // The one booking that both the SubmitOrderInfoBean and the booking screens' extras describe,
+    // so the two can never drift apart.
+    private static final String BOOKING_MENU = "1";
+    private static final String BOOKING_SERVICES = "101";
+    private static final String BOOKING_SERVICE_NAMES = "颈肩推拿 60分钟";
+    private static final String BOOKING_PRICE = "158";
+
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
         signIn();
@@ -68,8 +75,8 @@
 
     /**
      * The extras use order 2 of the seeded user, the user's first stored address, a booking of
-     * menu 1 and service 101 at price 158, a recharge item, one PhysicalTestResultBean and an
-     * empty photo list.
+     * menu 1 and service 101 at price 158 (carried both by the submit bean and by the booking
+     * screens' extras), a recharge item, one PhysicalTestResultBean and an empty photo list.
      */
     private static Map<String, Intent> intents() {
         Map<String, Intent> intents = new HashMap<String, Intent>();
@@ -77,10 +84,10 @@
         AddressInfoBean address = JSON.parseObject(server.user(PHONE).getJSONArray("addresses").getJSONObject(0)
                 .toJSONString(), AddressInfoBean.class);
         SubmitOrderInfoBean submit = new SubmitOrderInfoBean();
-        submit.setMenuid("1");
-        submit.setServices("101");
-        submit.setServicenames("颈肩推拿 60分钟");
-        submit.setPrice("158");
+        submit.setMenuid(BOOKING_MENU);
+        submit.setServices(BOOKING_SERVICES);
+        submit.setServicenames(BOOKING_SERVICE_NAMES);
+        submit.setPrice(BOOKING_PRICE);
         // BanlanceItemChild is an inner class, so creating one needs an enclosing BanlanceItem
         // instance.
         BanlanceItem.BanlanceItemChild item = new BanlanceItem().new BanlanceItemChild();
@@ -95,21 +102,19 @@
         intents.put("ServiceDetailActivity", new Intent().putExtra("service_id", "1"));
         intents.put("ServiceFamousDetailActivity", new Intent().putExtra("service_id", "23"));
         intents.put("ProjectMenuActivity", new Intent().putExtra("title", "基础诊疗").putExtra("otype", "0"));
-        // The three booking screens take the same extras; the loop builds a separate Intent for
-        // each name.
-        for (String booking : new String[]{"NewSub_Message_Activity", "Sub_Message_Activity", "BookingInformationActivity"}) {
-            intents.put(booking, new Intent().putExtra("menuid", "1").putExtra("serviceid", "1")
-                    .putExtra("services", "101").putExtra("servicenames", "颈肩推拿 60分钟")
-                    .putExtra("price", "158").putExtra("is_time", "1"));
-        }
-        intents.put("AppointDoctorActivity2", new Intent().putExtra("SubmitOrderInfoBean", submit)
-                .putExtra("AddressInfoBean", address));
-        intents.put("OrderPaymentActivity", new Intent().putExtra("SubmitOrderInfoBean", submit));
+        // The three booking screens take the same extras, drawn from the same booking as submit.
+        Intent booking = new Intent().putExtra("menuid", BOOKING_MENU).putExtra("serviceid", "1")
+                .putExtra("services", BOOKING_SERVICES).putExtra("servicenames", BOOKING_SERVICE_NAMES)
+                .putExtra("price", BOOKING_PRICE).putExtra("is_time", "1");
+        share(intents, booking, "NewSub_Message_Activity", "Sub_Message_Activity", "BookingInformationActivity");
+        // AppointDoctorActivity2 gets a copy of the submit Intent with the address added on top.
+        Intent withSubmit = new Intent().putExtra("SubmitOrderInfoBean", submit);
+        intents.put("AppointDoctorActivity2", new Intent(withSubmit).putExtra("AddressInfoBean", address));
+        intents.put("OrderPaymentActivity", withSubmit);
         intents.put("EditAddressActivity", new Intent().putExtra("AddressInfoBean", address));
-        // The three order screens each get their own Intent carrying the same order bean.
-        for (String orderScreen : new String[]{"OrderDetailsActivity", "CompletedOrderDetailsActivity", "CallTheEndActivity"}) {
-            intents.put(orderScreen, new Intent().putExtra("OrderInfoBean", order));
-        }
+        // The three order screens take the same order bean.
+        share(intents, new Intent().putExtra("OrderInfoBean", order),
+                "OrderDetailsActivity", "CompletedOrderDetailsActivity", "CallTheEndActivity");
         intents.put("MedicalDetailsActivity", new Intent().putExtra("nid", "1"));
         // The page URL is built on the server's base URL, so StubServer serves the page.
         intents.put("MyWebViewActivity", new Intent().putExtra("title", "页面").putExtra("linkItem", server.baseUrl() + "page/spring"));
@@ -122,4 +127,14 @@
                 .putExtra("beizhu", "").putExtra("num", "3").putExtra("zhuangtai", 1).putExtra("sb", ""));
         return intents;
     }
+
+    /**
+     * Puts a separate copy of template under each name. open sets the component on the Intent it
+     * is given, so no two screens may share one Intent object.
+     */
+    private static void share(Map<String, Intent> intents, Intent template, String... names) {
+        for (String name : names) {
+            intents.put(name, new Intent(template));
+        }
+    }
 }
